Using an extractor upgrade on the wrong extractor part does nothing visible. A core upgrade used on an Extraction Chamber, or a chamber upgrade used on the Extraction Core, silently falls back to default item behaviour. The player gets no hint why the upgrade was not applied or where it belongs. The tooltips say which part each upgrade targets, but not that it will not work on the other part.

A mismatched use should tell the player plainly which part the upgrade belongs on, shown once and without interrupting play. The tooltip should also warn in advance which part it does not fit.

Today `m_6225_` looks up the block state at the clicked position. If the block is an `ExtractorBlock`, it checks two exact pairings: a core item on a part of `ExtractorPart.CORE`, or a chamber item on a part of `ExtractorPart.CHAMBER`. Only those two pairings reach `ExtractorBlock.tryApplyCoreUpgrade` or `tryApplyChamberUpgrade`. Every other case drops out of the `instanceof` block and returns `super.m_6225_(context)`, which for a plain item probably does nothing and passes. So the wrong pairing is treated exactly like clicking dirt.

That is the weakness. From the player's side, the upgrade looks broken. The two upgrade kinds are probably hard to tell apart in hand, since both are registered per tier through the same constructor and differ only in the `core` flag. A player who grabs the chamber upgrade and right-clicks the core gets no response at all.

The block probably handles the matching upgrade in its own use path, since it checks `upgrade.isCore()` and `!upgrade.isCore()` against the held item. That means mismatched uses are exactly the ones most likely to land here in the item. So this method is the right place to explain the failure.

The fix is to notice the case "an extractor block, but not the part this item targets". In that case, tell the player which part the upgrade is for, then keep returning `super.m_6225_(context)` as now. I keep the return value unchanged on purpose. Switching to `InteractionResult.FAIL` would change how the interaction resolves, and the task only asks for feedback, not a behaviour change. Nothing else in the flow moves. Matching pairings still go straight to `ExtractorBlock`, and non-extractor blocks still get the default behaviour with no message. Those clicks are not upgrade attempts, and messaging on every stray click would be noise.

The message goes to the action bar through the player's client-message call with the overlay flag set. It is a short, transient hint that does not clutter chat. Two conditions need care.

First, `context.m_43723_()` can be null when the item is used without a player. There is nobody to tell then, so the helper returns early.

Second, `m_6225_` runs on both logical sides. Sending from both would show the hint twice, so I send only when `level.m_5776_()` is false, and the server delivers it to the client.

I put this in a small private helper rather than inlining it in the `instanceof` block. That keeps `m_6225_` readable as "apply or explain, then fall through", and keeps the wording in one spot.

The text names the tier, via `ExtractorRecipes.tierName(tier)`, and the target part. It follows the phrasing the tooltips already use: "the installed Extraction Core" for the single core, "an installed Extraction Chamber" for chambers.

I considered two other designs. One was to name the part that was actually clicked. `m_6225_` only knows `block.part()`, and `ExtractorPart` may have values other than core and chamber whose display names I would have to invent. Naming the correct target instead is always accurate and always actionable.

The other was to reuse `ExtractorBlock`'s upgrade methods to produce the error. That would push a mismatch into code that is written for the matching part, and the item already knows the answer without asking the block.

The second half is the tooltip. Each branch already shows a "Target:" line. I add one gray line right after it saying which part the upgrade does not fit: "Does not fit Extraction Chambers." for core upgrades and "Does not fit the Extraction Core." for chamber upgrades. The line order otherwise stays: title, progression, target, then the new line, then the effect and usage lines. The chamber speed line formatting with `Locale.ROOT` is untouched.

The class header comment currently says any target other than a matching part gets the default item behaviour. That is still true of the return value, but it now hides the new message. I rewrite it to say that the other extractor part shows a hint before falling back, and that all other targets fall back directly.

Take a tier 3 core upgrade right-clicked on an Extraction Chamber. Today the second `if` is skipped because `core` is true, the first is skipped because the part is `CHAMBER`, and the method returns the default result with nothing shown. Afterwards, the server side sends "This " + tierName(3) + " upgrade is for the Extraction Core. Right-Click the installed Extraction Core instead." in red to the action bar, and the same default result is returned.

A chamber upgrade on the core goes the same way, with "is for an Extraction Chamber. Right-Click an installed Extraction Chamber instead." Any upgrade on a non-extractor block behaves exactly as before.

Callers are unaffected. `ExtractorContent` still constructs the item with `(t, true, ...)` and `(t, false, ...)`, and `ExtractorBlock` still reads `isCore()`. `tier()`, `isCore()` and both constructors keep their signatures. The only new import is `Player`, for the helper's parameter type.

A test should pin down four cases. A mismatched pairing on the server sends exactly one overlay message naming the correct target and still returns the default result. The client side sends nothing. A null player causes no error. A matching pairing still reaches the `ExtractorBlock` upgrade call without any message from the item. A tooltip check should confirm that each kind lists the new "Does not fit" line directly after its "Target:" line.

@@ -1,8 +1,10 @@
 /*
  * Item that upgrades an installed extractor core or chamber in place. Using it on an extractor
- * block of the matching part hands the level, player, stack and tier to ExtractorBlock, and any
- * other target gets the default item behaviour. The tooltip shows the tier progression and what
- * the upgrade affects.
+ * block of the matching part hands the level, player, stack and tier to ExtractorBlock. Using it
+ * on an extractor block of another part tells the player which part the upgrade belongs on and
+ * then falls back to the default item behaviour; any other target gets the default behaviour
+ * directly. The tooltip shows the tier progression, what the upgrade affects and which part it
+ * does not fit.
  */
 package net.soltatra.chaosmod.extractor;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -57,7 +60,8 @@
         BlockPos position = context.m_8083_();
         BlockState state = level.m_8055_(position);
         // Only an extractor block of this item's target part is handled: core items on cores,
-        // chamber items on chambers; a mismatch falls through to the default behaviour.
+        // chamber items on chambers. A mismatch tells the player where the upgrade belongs and
+        // then falls through to the default behaviour.
         if (state.m_60734_() instanceof ExtractorBlock block) {
             if (core && block.part() == ExtractorPart.CORE) {
                 return ExtractorBlock.tryApplyCoreUpgrade(level, position, state, context.m_43723_(), context.m_43722_(), tier);
@@ -65,8 +69,22 @@
             if (!core && block.part() == ExtractorPart.CHAMBER) {
                 return ExtractorBlock.tryApplyChamberUpgrade(level, position, state, context.m_43723_(), context.m_43722_(), tier);
             }
+            reportWrongTarget(level, context.m_43723_());
         }
         return super.m_6225_(context);
+    }
+
+    /**
+     * Tells the player, on the action bar, which extractor part this upgrade belongs on. Only the
+     * server side sends it so the hint shows once, and nothing is sent without a player.
+     */
+    private void reportWrongTarget(Level level, @Nullable Player player) {
+        if (player == null || level.m_5776_()) {
+            return;
+        }
+        String target = core ? "the Extraction Core" : "an Extraction Chamber";
+        String hint = core ? "Right-Click the installed Extraction Core instead." : "Right-Click an installed Extraction Chamber instead.";
+        player.m_5661_(Component.m_237113_("This " + ExtractorRecipes.tierName(tier) + " upgrade is for " + target + ". " + hint).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -79,6 +97,7 @@
             tooltip.add(Component.m_237113_("Extraction Core Tier Upgrade").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("Progression: " + prev + " -> " + next).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Target: Extraction Core").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Does not fit Extraction Chambers.").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Unlocks " + next + " Tier resources across all Extraction Chambers.").m_130940_(ChatFormatting.GREEN));
             tooltip.add(Component.m_237113_("Right-Click the installed Extraction Core to upgrade in place.").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
@@ -89,6 +108,7 @@
             tooltip.add(Component.m_237113_("Extraction Chamber Tier Upgrade").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("Progression: " + prev + " -> " + next).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Target: Extraction Chamber").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Does not fit the Extraction Core.").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Chamber Extraction Speed: %.1fx", mult)).m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237113_("Right-Click an installed Extraction Chamber to upgrade in place.").m_130940_(ChatFormatting.DARK_GRAY));
         }
